A trip segment exposes its start and end time only separately, so anyone wanting to show how long it takes must do the subtraction and handle missing times themselves. Let a segment report its own duration, with no value when either time is missing.

The segment hands out startTime through getStartTime as a plain OffsetDateTime, and the end of the segment is a separate value of the same type. Nothing relates the two, so a screen that wants to show a travel time has to fetch both, check both and subtract. OptimizeTrip returns its segments as a List<OptimizeTripSegment>, so that work probably comes up once per element wherever a trip is listed, and it is easy to get slightly wrong.

The likely mistake is comparing wall-clock values. A segment from 10:00+01:00 to 11:30+02:00 looks like ninety minutes if the offsets are ignored, but it lasts thirty. At present a caller gets just those two timestamps; with getDuration the same segment gives PT30M. One from 08:15+02:00 to 09:00+02:00 gives PT45M. Duration.between already accounts for the offsets, so I need only that class from java.time, next to the OffsetDateTime import.

I compute the value on demand instead of storing it. A stored duration could disagree with the two times, and it would raise the question of whether it belongs in the serialized form, which must not change. A derived getter leaves the wire format alone, and I say so in its comment so that nobody later mistakes it for a ninth element. Returning minutes as a number would be shorter, but it would drop seconds and fix a unit that callers may not want.

When either time is null the method returns null, because zero would claim an instantaneous segment. If the end lies before the start, I let the negative duration through: clamping it would hide bad input, and the caller can decide what to show. A test should pin down the equal-offset and mixed-offset cases above, null with only one time set and with neither, zero for identical instants, and a negative result for reversed times. It should also check that encoding a segment with both times yields no duration key.

@@ -20,6 +20,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
+import java.time.Duration;
 import java.time.OffsetDateTime;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -225,6 +226,22 @@
 
    public final Position getStartPosition() {
       return this.startPosition;
+   }
+
+   /**
+    * Time from the start to the end of the segment, or null when either time is missing. The
+    * instants are compared, so different offsets at the two ends do not distort the result. It is
+    * negative when the end lies before the start. The value is derived from the two times: it is
+    * not an element of the descriptor and is never written to the output.
+    */
+   public final Duration getDuration() {
+      OffsetDateTime startTime = this.startTime;
+      OffsetDateTime endTime = this.endTime;
+      if (startTime == null || endTime == null) {
+         return null;
+      }
+
+      return Duration.between(startTime, endTime);
    }
 
    public final OffsetDateTime getStartTime() {
